On a single user's feed screen, the load-more behaviour is backwards. After a load-more that reports more items are available, load-more is switched off and the "no more" toast appears. After one that reports nothing more, load-more stays on and no toast appears. A refresh or delete also always switches load-more on, even when the server says the list is complete.

The load-more switch should follow the "more available" flag for refresh, load-more and delete results. The "no more" toast should appear only when a load-more reaches the end. Update results should still leave the switch alone.

The run method handles two groups of result types. Refresh, load-more and delete share one branch, and update has its own. On success, each branch copies the items into feedList and tests the list. If it is non-empty, it hides emptyView, shows swipeRefreshLayout and hands the list to feedAdapter. Otherwise it shows the empty view. The first branch then decides the load-more switch. For a load-more it calls setLoadMoreEnabled(!hasMore) and shows the feedflow_nomore toast when hasMore is true. For refresh and delete it calls setLoadMoreEnabled(true) unconditionally.

The fragment builds this runnable with its canLoadMore value in the hasMore slot. So hasMore means "the server has more to give". Read that way, the load-more handling is inverted. A page that says more is coming disables load-more and tells the user there is nothing more. A page that says the list is finished leaves load-more enabled and stays silent. The comment above that call even spells out the inverted rule, so it is not an accident of reading. The refresh and delete path ignores hasMore entirely, so a short first page still offers a load-more that can only come back empty.

Two worked cases show the difference. A successful load-more with 40 items and hasMore true currently ends with load-more disabled and the "no more" toast shown. After the fix, load-more is enabled and no toast appears. The same load-more with hasMore false currently leaves load-more enabled with no toast. After the fix it disables load-more and shows feedflow_nomore. A successful refresh with 10 items and hasMore false currently enables load-more. After the fix it disables it.

The two branches also copy the same show-or-hide logic almost line for line, including a null test on a freshly built ArrayList that can never be null. That duplication is part of how the load-more mistake hides. The list-display code and the pagination code are woven together inside nested ifs, and the update case repeats the display half. I want the display step written once, in a private helper that replaces feedList, toggles emptyView and swipeRefreshLayout, feeds the adapter, and reports whether the list is actually shown. A second private helper then owns the load-more decision: setLoadMoreEnabled(hasMore) for every type in the first group, plus the toast only when the type is load-more and hasMore is false.

I could keep the nested structure and just flip the two conditions, but then the refresh and delete case would still hard-code true. The update branch would still carry its own copy of the display code, and the next person reading it would face the same tangle. Splitting display from pagination is the shape the existing code already suggests, because the update branch is exactly "the display half without the pagination half". With the helper returning a boolean, the first branch becomes "if success and the list is shown, apply load-more state". Then finishLoading runs in all cases. The update branch becomes "if success, show feeds", followed by finishLoading.

Some behaviour has to stay put. A successful result with an empty list still shows the empty view and does not touch the load-more switch, as before. In the old code the switch was only set inside the non-empty branch. The boolean return keeps that. Failure still does nothing but call finishLoading, so the old list and views remain. Ordering within the first group is unchanged: the switch and any toast happen before finishLoading, as they did. The scroll runnable is still posted to recyclerView after the switch for every type, including types outside these four. Types outside the four still change nothing else, because the switch has no case for them.

I keep new ArrayList<>(items) exactly as it is, so a null items argument behaves as it does today. I drop the impossible null test and compare the size directly. The size test uses the same size() call the code already relies on, so it makes no new assumption about the declared type of feedList. No new imports are needed: View, ArrayList, ToastUtils, AppUtils and R are already imported, and FeedListManager.UpdateType is already referenced the same way.

The header comment at the top says nothing about the load-more handling, and the inline comment describing the inverted rule becomes false. I rewrite the header so it states that refresh, load-more and delete set the switch from hasMore, and that a load-more with nothing more shows feedflow_nomore. The failure comment moves onto the display helper's doc, where it still holds. The update branch keeps its note that it leaves the switch as it was.

A caller would notice two changes. Load-more results now enable or disable load-more and show the toast the right way round. Refresh and delete results now disable load-more when hasMore is false instead of always enabling it. Nothing about the constructor, the fields the scroll runnable reads (fragment in particular), or the posted runnable changes. The fragment's call site and the scroll runnable compile and behave as before.

A test should pin down four things. First, a successful load-more with a non-empty list and hasMore true leaves load-more enabled and shows no toast. Second, the same with hasMore false disables load-more and shows feedflow_nomore once. Third, a successful refresh with hasMore false disables load-more without a toast. Fourth, a successful result with an empty list shows the empty view and leaves the switch untouched. A failed result of any of the four types should only call finishLoading, and an update result should never call setLoadMoreEnabled.

@@ -1,9 +1,12 @@
 /*
  * Applies a feed list result to a single user's feed screen. On success for refresh, load-more,
  * delete and update results, it replaces feedList with a copy of the items and then shows either
- * the list or the empty view. Each of these four types calls finishLoading on both success and
- * failure, and other types change nothing. Afterwards it posts a runnable to the recycler view,
- * which re-sends the saved scroll state to FeedScrollEventDispatcher after this run returns.
+ * the list or the empty view. When the list is shown, refresh, load-more and delete results set
+ * the load-more switch from hasMore, and a load-more that reports no more items shows
+ * feedflow_nomore. Update results leave the switch as it was. Each of these four types calls
+ * finishLoading on both success and failure, and other types change nothing. Afterwards it posts
+ * a runnable to the recycler view, which re-sends the saved scroll state to
+ * FeedScrollEventDispatcher after this run returns.
  */
 package com.obdarex.qinjian.fragment;
 
@@ -38,60 +41,53 @@
             case UpdateType_Refresh:
             case UpdateType_LoadMore:
             case UpdateType_Delete:
-                if (success) {
-                    fragment.feedList = new ArrayList<>(items);
-                    // The null test cannot fail after the new ArrayList. The size test alone
-                    // decides, so a successful load with no items hides the swipe layout and shows
-                    // the empty view.
-                    if (fragment.feedList != null
-                            && fragment.feedList.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        fragment.feedAdapter
-                                .setFeeds(fragment.feedList);
-                        if (updateType == FeedListManager.UpdateType.UpdateType_LoadMore) {
-                            // After a load-more, load-more stays enabled only when hasMore is
-                            // false, and feedflow_nomore is shown when it is true.
-                            fragment.swipeRefreshLayout.setLoadMoreEnabled(!hasMore);
-
-                            if (hasMore) {
-                                ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
-                            }
-                        } else {
-                            fragment.swipeRefreshLayout.setLoadMoreEnabled(true);
-                        }
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                    fragment.finishLoading();
-                } else {
-                    // On failure, only finishLoading runs, so the old list and views stay as they
-                    // were.
-                    fragment.finishLoading();
+                // The load-more switch is only touched when the list is shown, so an empty
+                // result keeps whatever state it had.
+                if (success && showFeeds()) {
+                    applyLoadMoreState();
                 }
+                fragment.finishLoading();
                 break;
             case UpdateType_Update:
                 // An update result shows or hides the list the same way but leaves the load-more
                 // switch as it was.
                 if (success) {
-                    fragment.feedList = new ArrayList<>(items);
-                    if (fragment.feedList != null
-                            && fragment.feedList.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                        fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        fragment.feedAdapter
-                                .setFeeds(fragment.feedList);
-                    } else {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.swipeRefreshLayout.setVisibility(View.GONE);
-                    }
-                    fragment.finishLoading();
-                } else {
-                    fragment.finishLoading();
+                    showFeeds();
                 }
+                fragment.finishLoading();
                 break;
         }
         fragment.recyclerView.post(new FeedUserFlowScrollRunnable(this));
     }
+
+    /**
+     * Replaces feedList with a copy of the items and shows either the list or, when there are no
+     * items, the empty view. It runs only on success, so on failure the old list and views stay
+     * as they were.
+     *
+     * @return true if the list is shown, false if the empty view is shown
+     */
+    private boolean showFeeds() {
+        fragment.feedList = new ArrayList<>(items);
+        if (fragment.feedList.size() == 0) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.swipeRefreshLayout.setVisibility(View.GONE);
+            return false;
+        }
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        fragment.feedAdapter.setFeeds(fragment.feedList);
+        return true;
+    }
+
+    /**
+     * Enables load-more exactly when hasMore is true. A load-more that reports no more items
+     * also shows feedflow_nomore.
+     */
+    private void applyLoadMoreState() {
+        fragment.swipeRefreshLayout.setLoadMoreEnabled(hasMore);
+        if (updateType == FeedListManager.UpdateType.UpdateType_LoadMore && !hasMore) {
+            ToastUtils.show(AppUtils.getLocalizedString(R.string.feedflow_nomore));
+        }
+    }
 }
